The theme font categories page does not recover by itself when the connection returns. If it was opened offline and the user comes back to it online, the retry layout disappears and an empty grid takes its place. If the connection returns while the page is open, the retry layout stays until it is tapped. The page should notice that it is online again, both on return and while it is on screen, and load the categories if it has none. If it already has a list, it should simply show it again without a new request. A request that fails while the device is online should still wait for a tap or a return to the page.

The page learns about connectivity only at isolated moments. In onResume it asks ConnectivityReceiver.isConnected and then flips visibility: online it shows recyclerView and hides contentLayout, offline it does the reverse. Nothing in that method asks for data, and its own comment admits that the grid comes back with whatever adapter it already had, which may be none. The header says the same: a load runs on view creation, on pull-to-refresh and on a tap of the retry layout, and onResume sends no request.

That leaves two gaps. The first is a dead end on return. The user opens the page offline, goes to the system settings, switches the network on and comes back. The retry layout, the one obvious way forward, is hidden, and the grid that replaces it has no adapter. The screen is blank, and only a pull on an empty area would help. The second gap is that a connection returning while the page stays in the foreground goes unnoticed, because no lifecycle method runs at that point.

Take the first case with values. The view is created offline, so recyclerView.getAdapter() is null and no request is running. On resume isConnected gives true. Under the present lines recyclerView becomes visible, contentLayout becomes GONE, and nothing else happens. Under the new lines restoreContent sees a null adapter and loading at false, so it calls loadCategories(true), and the user gets the progress bar and then, if the server answers, the categories.

The second case starts with a filled grid. The user resumes the page offline, so the grid is hidden and the retry layout shows, and then the network returns with the page still open. Today the retry layout stays. With the new lines onResume has set waitingForConnection to true, the system reports a network, and 500 milliseconds later the grid is visible again. The adapter is not null, so no request is sent: the list was only hidden, and fetching it again would cost data for nothing.

Both situations want the same decision, so I put it in one method, restoreContent, and let onResume and the network notification share it. For the question of whether there is anything to show, I ask the RecyclerView for its adapter rather than the adapter field. The field can outlive a view, while a newly inflated RecyclerView starts without an adapter, so the view gives the correct answer after the fragment's view is rebuilt.

Reloading on resume has an obvious trap. onViewCreated already starts the first load, and onResume follows almost at once, when the grid is still empty. Without a guard every online opening would send two requests. The loading flag prevents that: loadCategories sets it on the connected path before the request goes out, and both onSuccess and onError clear it first thing. I also reset it in onViewCreated, so that a request left over from an earlier view cannot block the new one. Only the automatic path consults the flag, so a tap or a pull is never refused because of it.

For the foreground case I use the platform's NetworkCallback, registered in onResume and unregistered in onPause. Polling isConnected on a timer would be cruder and would wake the page for nothing. ConnectivityReceiver may offer some listener of its own, but I only know its isConnected check from here, and relying on more than that would be a guess. The platform callback needs API level 21 and the network state permission. The app probably satisfies both, since it already checks connectivity, but the manifest and the minimum level still have to be checked.

Registering has a helpful property: the system also reports networks that are already available. If the connection returns between the isConnected check in onResume and the registration, the change is still delivered. The other side of it is that an online page gets a notification on every resume, which must not start anything. That is one reason for waitingForConnection: onConnectionAvailable does nothing unless the page was last known to be offline.

The other reason is the server failing while the device is online. If any report of a network led to a load on an empty page, a device moving between Wi-Fi and mobile data could keep sending requests to a failing server. In onError I therefore record whether the device is offline at that moment. If it is, the failure was probably the connection, and the page waits for it. If it is not, the retry layout remains until the user taps it or returns to the page, where an empty grid now leads to a fresh load.

Threads need some care. Network callbacks do not arrive on the main thread by default, and restoreContent touches views. So onAvailable only posts connectionCheck to a handler on the main looper. The half-second delay has two purposes: the active network may lag slightly behind the notification, in which case isConnected would still say no, and Wi-Fi and mobile data often come up together. Removing a pending check before posting the next folds such a burst into one.

Leaving the page has to stop all this. onPause unregisters the callback and removes the pending check. A notification already being delivered could still post after that, so onConnectionAvailable also tests isResumed before it does anything. It tests isConnected too, before any load, so that a network that vanishes within the delay leaves the retry layout in place and the page still waiting for the next one.

One corner remains manual. If a request is still running when the page resumes offline and the network then returns, restoreContent shows the grid and leaves that request to finish. Should it then fail while the device is online, the retry layout appears and waits for a tap. I accept that, because starting a second request beside the first would bring back the duplicate loads the flag exists to prevent.

Nothing changes for the activity that hosts the page. ThemeFontCollectionActivity creates the fragment with its no-argument constructor, and that still works, since all the new state is initialised in the fragment's own fields. The header comment does have to change, because its statement that onResume sends no request becomes false.

Tests should pin down the number of requests as much as the visibility. An online opening sends exactly one. Opening offline and resuming online sends one and hides the retry layout. A filled grid resumed offline and then given a network comes back with none. An online failure followed by another network notification sends none while the page stays open, and one after the page is left and resumed. A notification that arrives after onPause must leave the views alone.

@@ -2,13 +2,21 @@
  * Loads the theme font categories from api/theme_category and shows them in a two-column grid;
  * choosing one calls openFontFolder on the host. The activity is cached in onViewCreated, and
  * loadCategories returns early until it is set. A load runs on view creation with the progress
- * bar, on pull-to-refresh without it, and on a tap of the retry layout. onResume sends no request;
- * it only switches between grid and retry layout according to the current connectivity.
+ * bar, on pull-to-refresh without it, and on a tap of the retry layout. onResume switches between
+ * grid and retry layout according to the current connectivity, and loads when it is online and the
+ * grid has no categories yet. While the page is resumed, a connection that comes back after the
+ * page was found offline has the same effect.
  */
 package fragments;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +57,18 @@
     FontFolderListener listener;
     StoreHost host;
 
+    // The active network can lag a little behind the notification, and several networks may come up
+    // together; the check runs once after this delay.
+    private static final long CONNECTION_CHECK_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = this::onConnectionAvailable;
+    private ConnectivityManager.NetworkCallback connectionCallback;
+    // True while a category request is on its way.
+    private boolean loading;
+    // True when the page was last found offline, so a returning connection should restore it.
+    private boolean waitingForConnection;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,6 +90,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
+        // A request left over from an earlier view must not hold back loads for this one.
+        loading = false;
+        waitingForConnection = false;
         // The first load shows the progress bar; refreshes pass false because the swipe spinner is
         // already visible.
         loadCategories(true);
@@ -80,14 +103,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only toggles visibility. Coming back online shows the grid with whatever adapter it
-        // already had, which may be none if no load has succeeded.
         if (ConnectivityReceiver.isConnected(activity)) {
+            restoreContent();
+        } else {
+            waitingForConnection = true;
+            binding.recyclerView.setVisibility(View.GONE);
+            ViewUtils.show(binding.contentLayout);
+        }
+        registerConnectionCallback();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectionCallback();
+        super.onPause();
+    }
+
+    /**
+     * Brings the page back once the device is online: a grid that already has its categories is
+     * only shown again, an empty one is loaded unless a request is already running.
+     */
+    private void restoreContent() {
+        waitingForConnection = false;
+        // The view is asked rather than the adapter field, which may belong to an earlier view.
+        if (binding.recyclerView.getAdapter() == null && !loading) {
+            loadCategories(true);
+        } else {
             ViewUtils.show(binding.recyclerView);
             binding.contentLayout.setVisibility(View.GONE);
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            ViewUtils.show(binding.contentLayout);
+        }
+    }
+
+    private void registerConnectionCallback() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectionCallback = new ConnectionCallback();
+        // Networks that are already available are reported too, so a connection that returns just
+        // before this call is not missed.
+        getConnectivityManager().registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void unregisterConnectionCallback() {
+        if (connectionCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+        mainHandler.removeCallbacks(connectionCheck);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void onConnectionAvailable() {
+        // A request that failed while online does not set waitingForConnection, so it is not
+        // repeated here each time another network appears.
+        if (isResumed() && waitingForConnection && ConnectivityReceiver.isConnected(activity)) {
+            restoreContent();
         }
     }
 
@@ -109,7 +182,11 @@
         if (activity == null) {
             return;
         }
-        if (ConnectivityReceiver.isConnected(activity)) {
+        boolean connected = ConnectivityReceiver.isConnected(activity);
+        waitingForConnection = !connected;
+        if (connected) {
+            // Set before the request goes out, so onResume does not start a second one.
+            loading = true;
             HashMap<String, String> params = new HashMap<>();
             params.put(AppUtils.CACHE_ENABLE_KEY, AppUtils.DEFAULT_ONE);
             params.put(AppUtils.LANGUAGE_ID_KEY, PrefsHelper.getString(AppUtils.LANGUAGE_NUMBER_KEY, AppUtils.DEFAULT_ONE_ALT));
@@ -139,9 +216,19 @@
         }
     }
 
+    class ConnectionCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            // Not called on the main thread, so the views are left to the posted check.
+            mainHandler.removeCallbacks(connectionCheck);
+            mainHandler.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY_MS);
+        }
+    }
+
     class CategoryCallback extends ApiClient.ResponseCallback {
         @Override
         public void onSuccess(String response, String endPoint) {
+            loading = false;
             // The progress bar is hidden before the activity check, so it clears even when the
             // reply arrives after detaching.
             binding.progressBar.setVisibility(View.GONE);
@@ -159,6 +246,10 @@
 
         @Override
         public void onError(String error, String endPoint) {
+            loading = false;
+            // If the connection was lost on the way, the page recovers when it returns; any other
+            // failure waits for a retry or for the next resume.
+            waitingForConnection = !ConnectivityReceiver.isConnected(activity);
             // A failed request leaves the grid as it was, shows the retry layout and stops both
             // indicators.
             binding.progressBar.setVisibility(View.GONE);
